The photo viewer's toolbar and description hide themselves 5 seconds after being shown, but the countdown keeps running when the screen leaves the foreground. Tapping download opens the save-permission flow, and on return the overlay has often already vanished. After a rotation the overlay always pops up with a fresh timer, even if the user had hidden it. A touch that gets cancelled never restarts the timer. The overlay's auto-hide should pause while the user is away and pick up where it left off. Its shown or hidden state should survive recreation.

The overlay in this activity is the toolbar plus the collapsible description. Its visibility lives in `toolbarShown`, and `toggleToolbar` flips it. When the overlay is shown, `toggleToolbar` posts `hideToolbarTask` with `postDelayed(hideToolbarTask, 5000)` on the base class's handler. When the overlay is hidden, it only removes that callback. `scheduleAutoHide` cancels the hide. It then posts an anonymous Runnable that waits one collapse animation plus 10 ms. That Runnable either leaves the overlay up, when the description is expanded and does not fit, or calls `resetAndToggleToolbar` for a fresh 5-second timer. Nothing ties any of these timers to the activity lifecycle.

The first consequence is backgrounding. The download button calls `scheduleAutoHide()` and then `requestSavePhoto()`. The latter probably shows a runtime-permission dialog, which pauses this activity. About `getAnimatorDuration() + 10` ms later, the anonymous settle Runnable fires while the activity is paused. It calls `resetAndToggleToolbar`, which shows the system bars behind the dialog and starts a 5000 ms hide. If the user spends six seconds on the dialog, they come back to a bare photo. The same happens with any interruption: the 5-second clock keeps ticking in the background.

The second consequence is that the anonymous settle Runnable cannot be cancelled. `onDestroy` removes only `hideToolbarTask`, so a settle posted just before destruction can still run `resetAndToggleToolbar` on a finished activity. Suppose the user lifts a finger from the description and then taps the photo to hide the overlay within the animation window. `toggleToolbar` removes `hideToolbarTask`, but the settle still fires and shows the overlay again. Each quick page swipe also stacks another settle, because `onPageSelected` calls `scheduleAutoHide` each time.

The third consequence is recreation. `onSaveInstanceState` stores only the photo list. `initData` always calls `resetAndToggleToolbar()`, so after a rotation the overlay is shown with a full 5 seconds even if the user had hidden it a moment before.

Finally, the touch listener cancels the hide on `ACTION_DOWN` and reschedules on `ACTION_UP` only. If a parent intercepts the gesture and the description receives `ACTION_CANCEL`, no timer is rescheduled and the overlay stays up until the next tap.

All of these share one root cause: the auto-hide has no state beyond a posted callback. It has no deadline that can be measured, no handle on the settle step, and no notion of being frozen. I want the overlay timer to be a small piece of explicit state.

First, I turn the settle Runnable into a field, `settleAutoHideTask`, so it can be removed. Second, all hide posting goes through `postAutoHide(delay)`, which records `hideDeadline` as `SystemClock.uptimeMillis() + delay`. That is the same clock `postDelayed` uses, so the recorded deadline matches the real one. Third, a single `cancelAutoHide()` removes both callbacks and clears every flag but `hidePaused` and the restore fields. `getAutoHideRemaining()` returns the time left from the deadline, the frozen value while paused, or -1 when nothing is pending.

`toggleToolbar` uses these helpers instead of touching the handler directly. Hiding now also cancels a pending settle, which closes the re-show race. `hideToolbarTask` clears `hideDeadline` when it fires. `onDestroy` calls `cancelAutoHide()`, so neither callback outlives the activity. `ACTION_DOWN` uses `cancelAutoHide()` as well, so a held press also drops any settle from an earlier lift. `ACTION_CANCEL` falls through to the `ACTION_UP` branch, so a cancelled touch restarts the timing like a lift does.

For backgrounding, I override `onPause` and `onResume`, public like the other lifecycle overrides in this class. `onPause` measures the time left, or notes that a settle was pending, cancels everything, and sets `hidePaused`. While paused, `postAutoHide` only records the delay, and `scheduleAutoHide` only records that a settle is wanted. A toggle arriving in that window therefore cannot start a hidden countdown. `onResume` clears the paused state. If the overlay is still shown, it either re-runs `scheduleAutoHide()` for a pending settle or posts the hide with the remaining time. That time has a floor of `MIN_RESUMED_HIDE_DELAY`, 1500 ms, so the overlay does not vanish the instant the user returns. The `hidePaused` guard makes a repeated `onPause` harmless, and a first `onResume` does nothing.

Cancelling in `onPause` and re-posting a full 5 seconds in `onResume` would be simpler, but it would reward every interruption with a longer overlay. Keeping the remaining time is closer to what the user saw. The floor covers the case where almost nothing was left.

For recreation, `onSaveInstanceState` stores `toolbarShown` and the remaining time. This runs after `onPause` here, so `getAutoHideRemaining()` returns the frozen value. When a settle is pending, it stores the full `AUTO_HIDE_DELAY` instead, since the recreated description starts over anyway. `onCreate` reads these values next to the existing `photoInfos` restore, before `setContentView`. `initData` probably runs after that, because it needs the views that `initView` finds. The values are applied once in `initData` and then cleared.

If the saved state says the overlay was hidden, `initData` forces `toolbarShown` to true and toggles, which ends hidden. That mirrors how `resetAndToggleToolbar` forces it to false to end shown. This path also hides the system bars, as a tap would; after an auto-hide the bars had stayed visible, and I accept that small difference. If the overlay was shown, `resetAndToggleToolbar()` runs as today and then the restored remaining time replaces the 5000 ms, with the same floor. A saved -1 means the expanded description was holding the overlay up. In that case the fresh 5-second timer stays, because the description does not come back expanded. Without a saved bundle, `initData` behaves exactly as before.

Two examples make the difference concrete. Say the overlay is shown at uptime 10000 and the user leaves at 13000. Today the hide fires at 15000 in the background. With the change, `onPause` stores 2000 and returns at 20000 post the hide for 22000. If instead the user leaves at 14500, 500 ms remain, the floor raises it to 1500, and the overlay hides 1500 ms after return. For the download path, the settle pending at pause is replayed on return, so the user gets the full 5 seconds after the dialog closes instead of a countdown that ran out behind it.

Nothing else a caller relies on changes. `hideToolbarTask`, `scheduleAutoHide`, `getCurrentPhotoInfo` and the public fields keep their signatures, and the bundle only gains two keys. The class and `scheduleAutoHide` comments still hold, and I extend the header to describe the freezing and the restored state. Tests should pin down that a pause at 3 s of 5 resumes with 2 s and that a pause at 4.5 s resumes with 1.5 s. They should also check that a settle pending at pause re-runs on resume, and that hiding by tap within the settle window stays hidden. After recreation, a hidden overlay should stay hidden and a shown one should keep its remaining time. Finally, `ACTION_CANCEL` on the description should restart the hide.

@@ -3,9 +3,11 @@
  * toolbar. Photo data arrives as a PhotoInfo list taken from CacheHolder by the intent's
  * "large_data_id", and imageUrls is built from it in the same order; the start page comes from the
  * "index" extra. The toolbar and description show and hide together with the system bars, and hide
- * by themselves 5 seconds after being shown. Touching the description holds them up until it is
- * collapsed again or fits its lines. On a configuration change the list is put back into
- * CacheHolder for the recreated activity.
+ * by themselves 5 seconds after being shown. That countdown is frozen while the activity is in the
+ * background and goes on with the time left (at least 1.5 seconds) when it returns. Touching the
+ * description holds them up until it is collapsed again or fits its lines. On a configuration
+ * change the list is put back into CacheHolder for the recreated activity, and the saved state
+ * keeps whether the toolbar was shown and how long it had left.
  */
 package com.melsanor.activity.common.photo.browse;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,20 @@
     public View toolbar;
     public boolean toolbarShown;
 
+    /** Uptime at which the posted hide fires, or 0 when none is posted. */
+    private long hideDeadline;
+    /** True between onPause and onResume, while the auto-hide is frozen. */
+    private boolean hidePaused;
+    /** Time left on the hide when it was frozen, or -1 when none was pending. */
+    private long pausedHideRemaining = -1L;
+    /** Whether the settle check after a touch is posted, or was when the hide was frozen. */
+    private boolean settlePending;
+    private boolean settlePendingWhenPaused;
+    /** Overlay state read from the saved bundle, applied once in initData. */
+    private boolean restoreToolbarState;
+    private boolean restoredToolbarShown = true;
+    private long restoredHideRemaining = -1L;
+
     /**
      * Hides the toolbar and description but not the system bars, and is skipped once the activity
      * is finishing.
@@ -49,6 +66,7 @@
     public Runnable hideToolbarTask = new Runnable() {
         @Override
         public void run() {
+            hideDeadline = 0L;
             if (activity != null && activity.isFinishing()) {
                 return;
             }
@@ -57,6 +75,52 @@
             descView.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Runs one collapse animation after a touch: if the description is still expanded and does not
+     * fit, the toolbar stays up with no timer; otherwise it is shown again with a new hide.
+     */
+    private final Runnable settleAutoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            settlePending = false;
+            if (!descView.isLineFit()
+                    && !descView.isCollapsed()) {
+                return;
+            }
+            resetAndToggleToolbar();
+        }
+    };
+
+    private void postAutoHide(long delay) {
+        Handler handler = getHandler();
+        handler.removeCallbacks(hideToolbarTask);
+        if (hidePaused) {
+            // Only remembered; onResume posts it once the activity is back in front.
+            hideDeadline = 0L;
+            pausedHideRemaining = delay;
+            return;
+        }
+        hideDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(hideToolbarTask, delay);
+    }
+
+    private void cancelAutoHide() {
+        Handler handler = getHandler();
+        handler.removeCallbacks(hideToolbarTask);
+        handler.removeCallbacks(settleAutoHideTask);
+        hideDeadline = 0L;
+        settlePending = false;
+        pausedHideRemaining = -1L;
+        settlePendingWhenPaused = false;
+    }
+
+    private long getAutoHideRemaining() {
+        if (hideDeadline != 0L) {
+            return Math.max(0L, hideDeadline - SystemClock.uptimeMillis());
+        }
+        return pausedHideRemaining;
+    }
 
     private void resetAndToggleToolbar() {
         // Forcing the flag to false makes the toggle end in the shown state and restart the
@@ -70,11 +134,12 @@
         toolbar.setVisibility(toolbarShown ? View.VISIBLE : View.GONE);
         descView.setVisibility(toolbarShown ? View.VISIBLE : View.GONE);
 
-        Handler handler = getHandler();
-        // Each toggle cancels the pending hide, so only showing starts a fresh countdown.
-        handler.removeCallbacks(hideToolbarTask);
+        // Each toggle cancels the pending hide and settle, so only showing starts a fresh
+        // countdown.
         if (toolbarShown) {
-            handler.postDelayed(hideToolbarTask, 5000);
+            postAutoHide(AUTO_HIDE_DELAY);
+        } else {
+            cancelAutoHide();
         }
 
         Window window = getWindow();
@@ -97,22 +162,17 @@
     public final void scheduleAutoHide() {
         // Does nothing while the toolbar is hidden.
         if (!this.toolbarShown) return;
-        Handler handler = getHandler();
-        handler.removeCallbacks(hideToolbarTask);
+        cancelAutoHide();
+        if (hidePaused) {
+            // Settled in onResume, once the activity is back in front.
+            settlePendingWhenPaused = true;
+            return;
+        }
         // Waits one collapse animation plus 10 ms. If the description is then still expanded and
         // does not fit, the toolbar stays up with no timer; otherwise it is shown again with a new
         // 5-second hide.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!descView.isLineFit()
-                        && !descView.isCollapsed()) {
-                    return;
-                }
-                resetAndToggleToolbar();
-            }
-
-        }, descView.getAnimatorDuration() + 10L);
+        settlePending = true;
+        getHandler().postDelayed(settleAutoHideTask, descView.getAnimatorDuration() + 10L);
     }
 
     @Override
@@ -120,8 +180,20 @@
         super.initData();
         // Fills the title and description for the start page directly.
         onPageSelected(currentPage);
-        // Then shows the toolbar and starts its hide timer.
-        resetAndToggleToolbar();
+        // Then shows the toolbar and starts its hide timer, or puts back the state saved before
+        // the activity was recreated.
+        if (restoreToolbarState && !restoredToolbarShown) {
+            // Forcing the flag to true makes the toggle end in the hidden state.
+            this.toolbarShown = true;
+            toggleToolbar();
+        } else {
+            resetAndToggleToolbar();
+            if (restoreToolbarState && restoredHideRemaining >= 0L) {
+                // Goes on with the countdown that was running, with a short minimum.
+                postAutoHide(Math.max(restoredHideRemaining, MIN_RESUMED_HIDE_DELAY));
+            }
+        }
+        restoreToolbarState = false;
     }
 
     @Override
@@ -136,9 +208,11 @@
                     case MotionEvent.ACTION_DOWN:
                         // A press on the description cancels the hide, so the toolbar stays up
                         // while the text is read or expanded.
-                        getHandler().removeCallbacks(hideToolbarTask);
+                        cancelAutoHide();
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled touch restarts the timing like a lift does.
                         scheduleAutoHide();
                         break;
                 }
@@ -175,6 +249,10 @@
         if (savedInstanceState != null) {
             // Restores the list saved in onSaveInstanceState; CacheHolder is the other source.
             photoInfos = (ArrayList) savedInstanceState.getSerializable(KEY_PHOTO_INFOS);
+            // The overlay state is applied once in initData.
+            restoreToolbarState = savedInstanceState.containsKey(KEY_TOOLBAR_SHOWN);
+            restoredToolbarShown = savedInstanceState.getBoolean(KEY_TOOLBAR_SHOWN, true);
+            restoredHideRemaining = savedInstanceState.getLong(KEY_HIDE_REMAINING, -1L);
         }
         Window window = getWindow();
         WindowInsetsUtil.disableNavigationBarContrast(window);
@@ -188,8 +266,45 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (hidePaused) {
+            return;
+        }
+        // Freezes the auto-hide: the time left, or a settle still pending after a touch, is kept
+        // for onResume, so the overlay is not hidden while the user is away.
+        long remaining = getAutoHideRemaining();
+        boolean settle = settlePending;
+        cancelAutoHide();
+        hidePaused = true;
+        pausedHideRemaining = remaining;
+        settlePendingWhenPaused = settle;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!hidePaused) {
+            return;
+        }
+        hidePaused = false;
+        long remaining = pausedHideRemaining;
+        boolean settle = settlePendingWhenPaused;
+        pausedHideRemaining = -1L;
+        settlePendingWhenPaused = false;
+        if (!toolbarShown) {
+            return;
+        }
+        if (settle) {
+            scheduleAutoHide();
+        } else if (remaining >= 0L) {
+            postAutoHide(Math.max(remaining, MIN_RESUMED_HIDE_DELAY));
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        getHandler().removeCallbacks(hideToolbarTask);
+        cancelAutoHide();
         // Only on a configuration change is the list put back under the same "large_data_id", for
         // the recreated activity to read in onIntentEvent.
         if (isChangingConfigurations()) {
@@ -239,6 +354,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_PHOTO_INFOS, photoInfos);
+        outState.putBoolean(KEY_TOOLBAR_SHOWN, toolbarShown);
+        // A settle still pending restarts the full delay, as the recreated description starts
+        // over.
+        long remaining = settlePending || settlePendingWhenPaused
+                ? AUTO_HIDE_DELAY : getAutoHideRemaining();
+        outState.putLong(KEY_HIDE_REMAINING, remaining);
     }
 
     @Override
@@ -248,5 +369,10 @@
     }
 
     private static final String KEY_PHOTO_INFOS = "photoInfos";
+    private static final String KEY_TOOLBAR_SHOWN = "toolbarShown";
+    private static final String KEY_HIDE_REMAINING = "toolbarHideRemaining";
+
+    private static final long AUTO_HIDE_DELAY = 5000L;
+    private static final long MIN_RESUMED_HIDE_DELAY = 1500L;
 
 }
